Both course lessons the test seeds land in the same slot, 第一节 at 08:00, because the helper hard-codes the period and time. The parent's course screen is never shown lessons from different periods of the day. The helper should let each lesson choose its own period and time, and the two seeded lessons should sit in different periods.

The `lesson` helper always passes "第一节" and "08:00" to `record()`. Only the subject and the moving flag vary, and those are set on the returned record afterwards. As a result the 数学 and 语文 records share the same period and start time. The course check, which waits for 数学 and then asserts 语文, only ever sees two entries that collide on one slot. It says nothing about a real school day, where a child's lessons are spread across several periods. If the screen grouped or de-duplicated rows by slot, this setup would hide it.

I want to give `lesson` two more parameters, the period name and the start time, and pass them straight to `record()` in place of the literals. The alternative the code invites is keeping the three-argument form as a shortcut for the first lesson at 08:00. But the helper is private, both callers sit a few lines below it, and a single explicit signature keeps every call readable on its own. Subject and moving still go on the returned record, as the comment explains, because `record()` takes neither of them.

With the current lines, `lesson(child, "数学", true)` and `lesson(child, "语文", false)` both create COURSE records for `AttendancePart.today()` at "第一节" / "08:00". With the new lines, 数学 stays at "第一节" / "08:00" and 语文 moves to "第二节" / "08:55". The trailing `1` argument is unchanged. I don't know the course screen's layout for period labels, so I add no check on them. The existing assertions, that both 数学 and 语文 appear, stay exactly as they are and now cover lessons in two different periods.

The doc comment on `lesson` currently claims the record is always today's first lesson at 08:00. That becomes false, so it has to say the period and time come from the caller. The comment above the two calls also needs to mention that the lessons now sit in different periods. The class header speaks of "two course lessons", which remains true.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Adds a COURSE record for today's first lesson at 08:00. Subject and moving flag are set on
-     * the returned record afterwards, because record() takes neither.
+     * Adds a COURSE record for today's lesson in the given period, starting at the given time.
+     * Subject and moving flag are set on the returned record afterwards, because record() takes
+     * neither.
      */
-    private void lesson(long child, String subject, boolean moving) {
+    private void lesson(long child, String subject, boolean moving, String period, String time) {
         AttendancePart.Record r = server.part(AttendancePart.class).record(AttendancePart.COURSE, child, "张小明", Hub.SCHOOL,
-                Hub.CLASS, AttendancePart.today(), "第一节", "08:00", 1);
+                Hub.CLASS, AttendancePart.today(), period, time, 1);
         r.subjectName = subject;
         r.moving = moving;
     }
@@ -95,10 +96,10 @@
         // 请假.
         rep.results.put(child, 3);
         manual.reports.put(rep.id, rep);
-        // One lesson has moving true and one false, and both subjects must appear on the parent's
-        // course screen.
-        lesson(child, "数学", true);
-        lesson(child, "语文", false);
+        // One lesson has moving true and one false, and they sit in different periods of the day;
+        // both subjects must appear on the parent's course screen.
+        lesson(child, "数学", true, "第一节", "08:00");
+        lesson(child, "语文", false, "第二节", "08:55");
         server.part(AttendancePart.class).served.add(Hub.CLASS);
         identity("13800000642", 1, child);
 
